Within one category, the same template id can wait for upload more than once. This happens when a category's seen ids are cleared while exposures are still waiting, or when a taken batch is handed back after one of its templates has been exposed again. The next batch then names that template twice and overstates its exposures.

A batch taken for a category should name each template at most once, in the order the ids were first queued. A template exposed again after its id has been taken and the seen ids cleared must still be reported again.

The cache keeps two things per category: a set of ids already seen, and a list of ids waiting to be taken. The only guard against repeats is in putExpose, which queues an id when adding it to the seen set returns true. That guard answers whether the id has been seen since the last clear. It does not answer whether the id is already waiting, and nothing else asks that question.

The two answers drift apart as soon as the seen set is reset by itself. The comment on clearExposedIds says so openly: the pending list stays as it is, and a template put again afterwards is queued a second time. Take category "12" with a and b put once each, so the list is [a, b]. After clearExposedIds("12"), putting a again finds an empty seen set, the add returns true, and the list becomes [a, b, a]. The next takeExposedIds copies that list as it stands, so a single batch carries a twice.

The second route goes through addExposedIds, which does a plain addAll onto the list. TemplateListViewModel takes the ids for a group code and also passes that same collection back for the same code, probably when an upload does not go through. Suppose [a, b] has been taken, the seen ids are cleared, and a is exposed again before the batch comes back. The list holds [a] at that moment, and giving back [a, b] turns it into [a, a, b].

What I want is an invariant on the waiting ids themselves: an id waits at most once per category. The most direct way to get it is to make the waiting collection a set. Kotlin's mutableSetOf keeps insertion order, so ids still leave in the order they were queued, and adding an id that is already there leaves it in its place. With that, the first example stays at [a, b] after the second put of a, and the second example ends as [a, b] instead of [a, a, b].

I considered having addExposedIds check the seen set, since the present comment points out that it does not. That would be wrong. A batch being handed back normally consists of ids that putExpose has already marked as seen, so filtering against that set would drop exactly the ids that need another attempt. Making clearExposedIds empty the waiting ids too would also remove the repeats, but it would throw away exposures that have not been taken yet. Calling distinct() while taking would hide the repeats at the exit and still let the queue grow with them, so the collection is the better place for the rule.

Reporting a template again after a reset has to survive, because a fresh exposure after a clear appears to be the reason clearExposedIds exists. It does survive. Once a has been taken it is no longer waiting, so after a clear a new put of a passes the seen check and goes into the pending set as a new entry. Only the case where a is still waiting collapses to one entry, and there the upcoming batch already reports it.

Order deserves a careful look when a batch returns to a queue that is not empty. If b has been queued again and [a, b] is handed back, the list today becomes [b, a, b]; with the set it becomes [b, a]. The id that was already waiting keeps its position and the rest go to the end in the order given. I am not moving returned ids to the front, because today they are appended and nothing in this problem calls for a different order. Repeats inside the collection passed to addExposedIds also fold into one, which follows from the same rule.

The public signatures stay as they are. takeExposedIds still returns a List, filled by copying the pending ids into a new mutable list, and the existing addAll accepts a set just as well as a list. The private map needs a name that no longer says list, so I am calling it pendingIdSets, and clearAll has to clear it under that name. Creating the per-category set on first use fits in a getOrPut call, which replaces the null check and assignment in both addExposedIds and putExpose.

Several comments describe the old behaviour as intended, so they have to change with the code: the file header, and the descriptions of clearExposedIds, takeExposedIds and addExposedIds. Left alone, they would tell the next reader that double queuing is expected. Thread safety is a separate matter: both maps are plain mutable maps today, and I am leaving that as it is.

A test should pin down both routes: put a and b, clear the seen ids, put a, and expect one take to give [a, b]; then take, clear, put a, hand back [a, b], and expect [a, b] again. A third case should take a, clear, put a, and expect [a], so that the fix cannot quietly suppress a real second exposure. Handing [a, b] back while only b is waiting should give [b, a], which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per category id, which template ids have been exposed, using a set of ids already seen
- * and a list of ids waiting to be taken. putExpose feeds both, takeExposedIds drains the list,
- * addExposedIds appends to the list without checking the set, and the clear methods reset the set
- * alone or both maps.
+ * and an ordered set of ids waiting to be taken. putExpose feeds both, takeExposedIds drains the
+ * waiting ids, addExposedIds puts ids back among them without checking the seen set, and the clear
+ * methods reset the seen set alone or both maps. An id waits at most once per category, so no
+ * batch handed out by takeExposedIds names the same template twice.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
@@ -12,17 +13,20 @@
 
     private val exposedIdSets = mutableMapOf<String, MutableSet<String>>()
 
-    private val exposedIdLists = mutableMapOf<String, MutableList<String>>()
+    // Ids waiting to be taken. mutableSetOf keeps insertion order, so ids leave in the order they
+    // were queued, and an id that is already waiting keeps its place instead of being added again.
+    private val pendingIdSets = mutableMapOf<String, MutableSet<String>>()
 
     fun clearAll() {
         exposedIdSets.clear()
-        exposedIdLists.clear()
+        pendingIdSets.clear()
 
     }
 
     /**
-     * Clears only the seen set and leaves the pending list as it is, so a template put again
-     * afterwards is queued a second time. A null or empty id does nothing.
+     * Clears only the seen set and leaves the pending ids as they are. A template put again
+     * afterwards is queued again if its id has been taken in the meantime; if the id is still
+     * waiting, it stays queued once. A null or empty id does nothing.
      */
     fun clearExposedIds(categoryId: String?) {
         if (categoryId.isNullOrEmpty()) {
@@ -36,15 +40,15 @@
     }
 
     /**
-     * Returns a copy of the pending list and empties the original, so each queued id is handed out
-     * once. For example, a queue of [a, b] returns [a, b], and the next call returns an empty
-     * list.
+     * Returns a copy of the pending ids and empties the original, so each queued id is handed out
+     * once. The ids come in the order they were first queued, and none of them is repeated. For
+     * example, a queue of [a, b] returns [a, b], and the next call returns an empty list.
      */
     fun takeExposedIds(categoryId: String?): List<String> {
         if (categoryId.isNullOrEmpty()) {
             return emptyList()
         }
-        exposedIdLists[categoryId]?.let {
+        pendingIdSets[categoryId]?.let {
             if (it.isNotEmpty()) {
                 val list = mutableListOf<String>()
                 list.addAll(it)
@@ -56,17 +60,16 @@
     }
 
     /**
-     * Appends every id as given, with no check against the seen set, so ids already in the list
-     * are kept twice.
+     * Puts ids back among the pending ones, for example a batch that was taken before. Ids that
+     * are already waiting keep their place and are not added again; the others go to the end in
+     * the order given. The seen set is neither checked nor changed, so ids seen before are
+     * accepted. For example, adding [a, b] to a queue of [b] gives [b, a].
      */
     fun addExposedIds(categoryId: String?, eps: Collection<String>) {
         if (categoryId.isNullOrEmpty()) {
             return
         }
-        if (exposedIdLists[categoryId] == null) {
-            exposedIdLists[categoryId] = mutableListOf()
-        }
-        exposedIdLists[categoryId]?.addAll(eps)
+        pendingIdSets.getOrPut(categoryId) { mutableSetOf() }.addAll(eps)
     }
 
     fun putExpose(template: VidTemplate?, categoryId: String?) {
@@ -84,13 +87,11 @@
         if (exposedIdSets[categoryId] == null) {
             exposedIdSets[categoryId] = mutableSetOf()
         }
-        // Only ids not seen before in this category are queued for upload
+        // Only ids not seen before in this category are queued for upload. After clearExposedIds
+        // an id can be unseen and still be waiting; the pending set then keeps its one entry.
         val added = exposedIdSets[categoryId]?.add(template.ttid)
         if (added == true) {
-            if (exposedIdLists[categoryId] == null) {
-                exposedIdLists[categoryId] = mutableListOf()
-            }
-            exposedIdLists[categoryId]?.add(template.ttid)
+            pendingIdSets.getOrPut(categoryId) { mutableSetOf() }.add(template.ttid)
         }
     }
 }
